Creating a SEPA standing order currently sends the recipient's IBAN and BIC exactly as they were supplied. An IBAN written in the usual groups of four, or in lower case, therefore goes out with its spaces and small letters, although the electronic form of both identifiers has neither.

Whatever spacing or letter case is supplied, the request should carry the compact upper-case form, including when either value is changed after construction. Reading either value back should then give that compact form too. A missing value must stay missing, and all other fields must keep their values exactly as given.

The request object is where the constructor's values become the fields that Gson writes under numeric keys. `ibanOpponent` has key "7" and `bicOpponent` has key "8". Today both are plain `var` properties without accessors of their own, and the comment in the init block states the rule outright: apart from the two period values, every field receives its parameter unchanged. So nothing in this class separates an IBAN as people write it from an IBAN as systems exchange it.

That difference matters for these two fields in particular. On paper and on screens an IBAN is normally shown in groups of four, and a user who copies it brings the spaces along. The electronic form has no spaces and uses upper-case letters, and a BIC likewise consists of upper-case letters and digits. How the server treats a grouped value still has to be checked, but a client should not depend on its leniency when the correct form can be derived without loss.

A concrete case shows the effect. With "DE89 3704 0044 0532 0130 00" as the constructor argument, the present property holds that same 27-character text, and this is what is written under key "7". With the conversion in place the property holds "DE89370400440532013000", which is the 22-character electronic form. For a made-up BIC such as "abcddeff xxx", key "8" carries the text as typed today and will carry "ABCDDEFFXXX".

I want the conversion in the property setters and not only in the init block. Both properties are public and mutable, so code that assigns `ibanOpponent` after construction would bypass a conversion that happens only during construction. Assignments in the init block also go through a custom setter, so one rule covers both ways of filling the field. The property initializer writes null directly to the backing field, which is harmless because null is also what the conversion returns for null.

Another possibility is to clean the values before they reach this class. `SepaStandingCashTransferAddRequestMapper` builds the request from a `SepaStandingCashTransferAddRequestBm`, so it could do the work. That would leave the mutable properties here unprotected, though, and every other place that constructs the request would have to remember the same step. This class already turns raw period text into enums, so bringing two raw identifiers into their transmitted form belongs to the same job. If the mapper probably passes compact values already, nothing changes for them, because converting a compact upper-case value yields the same text.

The conversion itself should stay narrow. It drops whitespace and converts each remaining character to upper case, and it does nothing else. Kotlin's `isWhitespace` on `Char` also recognises the non-breaking space, which is a likely companion of text copied from a web page or a document. `Character.toUpperCase` works on single characters and does not consult the default locale, so a device set to Turkish still turns "i" into a plain "I". Hyphens, dots and a leading "IBAN" label remain in place, because removing them would mean guessing at the input, and a wrong identifier should still be recognisable as wrong.

Null and empty input need a clear answer. Null stays null, so an absent BIC is still absent. An empty string stays empty, while a string of only spaces becomes an empty string. I do not turn that last case into null, since null and empty text are different statements in the request, and collapsing them would go beyond spacing and letter case.

No other field should take part. Spaces and letter case are meaningful in the recipient's name and in the purpose text. `accountno` is documented only as an account number, so I have no basis for treating it as an IBAN. The types, the names and the serialized keys of the two affected properties also stay as they are, so existing code continues to compile. The one thing that callers can notice is that a value read back may differ from the value they passed in.

Some comments have to follow the behaviour. The one in the init block says that only the two period assignments transform their input, which stops being true. The file header and the two German `@param` lines should also mention the conversion, because a reader of the constructor would otherwise expect the values to be stored verbatim.

A test should construct a request with a grouped lower-case IBAN and BIC and check both properties. It should then assign a spaced value through each setter and check again, because that path is the easiest one to miss. Further cases should cover null, an already compact value, a non-breaking space between groups, and a recipient name with spaces that must come through untouched. Serializing one request with Gson and checking keys "7" and "8" would confirm that the annotations still apply to the backing fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for creating a SEPA standing order, to be sent on a fixed topic with a fixed
  * response type. The constructor's plain parameters are copied into mutable fields in the init
- * block, and the two raw period values are turned into enums along the way. Each field carries a
+ * block, and the two raw period values are turned into enums along the way. The IBAN and BIC of the
+ * recipient are brought into their electronic form, without whitespace and in upper case, whenever
+ * they are set. Each field carries a
  * numeric @SerializedName key, so Gson writes it under "0" to "22" rather than under its Kotlin
  * name. txId and tanAuthType are the only constructor properties and take keys "18" and "19".
  */
@@ -29,8 +31,10 @@
  * @param pretxName Name der Vorlage
  * @param accountno Kontonummer
  * @param name Name des Empfängers
- * @param ibanOpponent IBAN des Zielkontos
- * @param bicOpponent BIC der Bank des Zielkontos
+ * @param ibanOpponent IBAN des Zielkontos, auch in Vierergruppen oder Kleinschreibung; wird ohne
+ * Leerzeichen und in Großbuchstaben übernommen
+ * @param bicOpponent BIC der Bank des Zielkontos; wird ohne Leerzeichen und in Großbuchstaben
+ * übernommen
  * @param accountingOpponent Verwendungszweck 1
  * @param amount Betrag der Überweisung
  * @param purpose Verwendungszweck
@@ -90,11 +94,24 @@
     @SerializedName("6")
     var name: String? = null
 
+    /**
+     * Always held in electronic form. The setter converts the value, so this applies to the
+     * assignment in init as well as to any later one.
+     */
     @SerializedName("7")
     var ibanOpponent: String? = null
-
+        set(value) {
+            field = toElectronicFormat(value)
+        }
+
+    /**
+     * Always held in electronic form, in the same way as ibanOpponent.
+     */
     @SerializedName("8")
     var bicOpponent: String? = null
+        set(value) {
+            field = toElectronicFormat(value)
+        }
 
     @SerializedName("9")
     var accountingOpponent: String? = null
@@ -161,10 +178,31 @@
         this.endToEndReference = endToEndReference
         this.dateFirstExecution = dateFirstExecution
         this.dateLastExecution = dateLastExecution
-        // Only these two assignments transform their input. Every other field receives its
-        // parameter unchanged, including null.
+        // These two assignments turn raw text into enums. ibanOpponent and bicOpponent are
+        // converted by their own setters. Every other field receives its parameter unchanged,
+        // including null.
         this.executionPeriod = CashTransferExecutionPeriodicity.fromValue(executionPeriodValue)
         this.executionPeriodDate = CashTransferExecutionDate.fromValue(executionPeriodDateValue)
+    }
+
+    /**
+     * Converts an IBAN or BIC from the form in which people write it to the form in which it is
+     * transmitted: all whitespace is dropped, including non-breaking spaces, and letters become
+     * upper case. Any other character is kept, so an invalid identifier stays invalid.
+     *
+     * @param identifier IBAN or BIC as supplied, may be null
+     * @return the electronic form, or null if identifier is null
+     */
+    private fun toElectronicFormat(identifier: String?): String? {
+        if (identifier == null) return null
+        val compact = StringBuilder(identifier.length)
+        for (character in identifier) {
+            if (!character.isWhitespace()) {
+                // Works per character and therefore does not depend on the default locale.
+                compact.append(Character.toUpperCase(character))
+            }
+        }
+        return compact.toString()
     }
 
     /**
